Shielded addresses are decoded only when written entirely in lower case. BIP173 also allows a string written entirely in upper case, which is the form QR codes favour, but such an address is rejected today exactly like a corrupted one.

Encoding trusts the prefix blindly. A prefix with upper-case letters yields a mixed-case string that this class then refuses to decode, and an empty or non-printable prefix yields output that is not Bech32 at all.

Both directions should follow the BIP173 character and case rules. Lower-case addresses must encode and decode exactly as they do now.

Today decode guards its input with a single condition. The text must be non-null, must equal its own lower-case form, and must start with the prefix followed by '1'. The comment above it says so directly: upper or mixed case returns null. So an address that someone copied out of an upper-case rendering fails the same way as one with a broken checksum. Yet nothing in the checksum depends on case, because polymod only ever sees CHARSET positions and the expansion of the prefix. The rejection is purely a matter of the guard.

The encode side has the opposite weakness. It passes hrp straight into checksum and into the StringBuilder, so whatever case the caller used lands in both the checksum input and the output. The data symbols come from CHARSET and are always lower case. With hrp "ABC", the result is "ABC1" followed by lower-case symbols. That mixed-case string fails decode's lower-case test, so this class cannot read back its own output. The checksum is also computed over the upper-case prefix. 'A' is 65, which expands to a high part of 2 and a low part of 1, whereas 'a' is 97 and expands to 3 and 1. So even after lowercasing such a string by hand, its checksum would not verify. An empty prefix produces a string that starts with '1'. A prefix containing a space or a character above 126 produces something no BIP173 reader accepts, and it feeds high parts into polymod that were never meant to be there.

I want one rule, applied the same way in both directions. A prefix is valid when it is non-empty and every character lies in 33 to 126. It is always used in lower case. encode throws an IllegalArgumentException for an invalid prefix, since that is a programming error by the caller. decode returns null, in keeping with its contract of null for anything that is not a valid string with this prefix. A small private helper returns the lower-cased prefix, or null when the prefix breaks the rule, and both entry points call it. Two named constants, MIN_CHAR and MAX_CHAR, hold the printable range so that the prefix check and the text check share their bounds.

decode then gets three stages in a fixed order. First, every character of the text must lie in 33 to 126. Second, the text must equal either its lower-case or its upper-case form under Locale.ROOT. Third, from then on only the lower-case form is used for the prefix comparison and for the symbol lookup. The order matters. Running the range check before any case conversion means the case comparison only ever sees US-ASCII, where toLowerCase and toUpperCase map one character to one character. There is then no question of a character like 'ß' changing the length of the string or of some other script's case rules getting involved.

I consider keeping the original string and building a reverse table that maps both cases of each CHARSET symbol. It would work, but the prefix comparison still needs a case-insensitive match, and every later step would have to remember that the text may be upper case. Converting once to lower case after the case check keeps the rest of decode unchanged. The six-symbol length check, the CHARSET.indexOf loop and the arraycopy all stay as they are, so only the entry, the substring and the polymod call are affected.

The polymod call in decode must use the normalized prefix and not the raw hrp argument. Otherwise a caller that passed "ABC" would match the text against "abc1" but check the checksum against the upper-case expansion, and every string would fail. The same holds in encode, where checksum and the StringBuilder both take the normalized prefix. That is what makes encode and decode agree whatever case the caller writes the prefix in.

For existing callers nothing should move. ShieldWallet encodes with StringTronUtil.SHIELD_PREFIX and StringTronUtil decodes with the same constant. That prefix is probably already lower-case printable ASCII, so normalizeHrp hands it back unchanged. The checksum input, the output characters and the decoded bytes for lower-case addresses are then identical to today. I should still confirm the constant's value before relying on that. If it ever held upper-case letters, every address produced so far would be mixed case and unreadable by this decoder anyway.

Here is an example with prefix "abc" and some data whose correct lower-case encoding is "abc1" followed by symbols s. Today decode("abc", "abc1" + s) returns the bytes and decode("abc", "ABC1" + S), with S the upper-case symbols, returns null. After the change both return the same bytes. The upper-case text passes the range check, equals its own upper-case form, lowercases to exactly "abc1" + s, and from there follows the same path. "aBc1" + s, or any string that mixes cases in the data part, still returns null, because it equals neither its lower- nor its upper-case form.

Here is a second example, encode("ABC", data). Today it returns "ABC1" plus a checksum built over expansion values 2, 2, 2, 0, 1, 2, 3. After the change it returns "abc1" plus a checksum over 3, 3, 3, 0, 1, 2, 3. That is exactly what encode("abc", data) returns, and decode accepts it. encode("", data) and encode("a b", data) now throw instead of producing unusable strings. decode with either of those prefixes returns null.

A few edge cases need care. Text made only of digits and the prefix, say a prefix that is itself digits, equals both its lower- and upper-case form and so passes the case check. That is correct, since digits have no case. A text containing whitespace or control characters used to reach the prefix test or the indexOf loop and fail there. Now it fails earlier at the range check, but the result is still null. A null hrp passed to decode returns null rather than being matched as the prefix "null". A null hrp passed to encode throws IllegalArgumentException, which is consistent with the other invalid prefixes. The rule that at least six symbols follow the separator, and the padding rules in convertBits, are untouched.

polymod itself needs no change in logic. Its comment on the expansion can now state what the prefix rule guarantees. With codes limited to 33 to 126, every high part is 1 to 3 and every low part fits in five bits. That spells out why the expanded bytes stay within the 5-bit values the loop expects. The decode javadoc and the class header also have to describe the new case rules, because the old inline comment saying upper case returns null becomes false.

Tests should cover several points. A lower-case round trip with the shield prefix must give byte-for-byte the same string as before. An all-upper-case version of a valid address must decode to the same bytes. Mixed case in either the prefix or the data part must return null. encode with an upper-case prefix must equal encode with its lower-case counterpart, and its output must decode. encode with an empty prefix or one containing a space must throw. decode with a character above 126 anywhere in the text must return null.

@@ -3,6 +3,10 @@
  * 6-symbol checksum from polymod, and maps every value through CHARSET. decode reverses these
  * steps and checks the checksum before regrouping back to bytes. polymod is the checksum that both
  * directions share, and convertBits does the regrouping both ways.
+ *
+ * Case follows BIP173: the human-readable part may be given in either case and is always used and
+ * written in lower case, encode writes only lower case, and decode accepts a string that is
+ * entirely lower case or entirely upper case but rejects one that mixes the two.
  */
 package org.velrarex.walletserver;
 
@@ -18,16 +22,25 @@
      * polymod.
      */
     private static final int[] GEN = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+    /** Lowest and highest character codes BIP173 allows anywhere in a Bech32 string. */
+    private static final char MIN_CHAR = 33;
+    private static final char MAX_CHAR = 126;
 
     private Bech32() {
     }
 
     static String encode(String hrp, byte[] data) {
+        // The prefix goes into the checksum and the output in lower case, so the result is never
+        // mixed case and decode accepts it whatever case the caller used.
+        String prefix = normalizeHrp(hrp);
+        if (prefix == null) {
+            throw new IllegalArgumentException("Invalid Bech32 human-readable part: " + hrp);
+        }
         // With pad set, leftover bits form a final zero-filled group. For example, 43 bytes (344
         // bits) give 69 groups, the last holding 4 real bits.
         byte[] values = convertBits(data, 8, 5, true);
-        byte[] check = checksum(hrp, values);
-        StringBuilder sb = new StringBuilder(hrp).append('1');
+        byte[] check = checksum(prefix, values);
+        StringBuilder sb = new StringBuilder(prefix).append('1');
         for (byte v : values) {
             sb.append(CHARSET.charAt(v));
         }
@@ -37,14 +50,34 @@
         return sb.toString();
     }
 
-    /** The 8-bit data of a Bech32 string with this prefix, or null if it is not one. */
+    /**
+     * The 8-bit data of a Bech32 string with this prefix, or null if it is not one. The string may
+     * be all lower case or all upper case; the prefix is matched without regard to case.
+     */
     static byte[] decode(String hrp, String text) {
-        // Only all-lower-case text with the prefix and the '1' separator is accepted; upper or
-        // mixed case returns null.
-        if (text == null || !text.equals(text.toLowerCase(Locale.ROOT)) || !text.startsWith(hrp + "1")) {
+        String prefix = normalizeHrp(hrp);
+        if (text == null || prefix == null) {
             return null;
         }
-        String rest = text.substring(hrp.length() + 1);
+        // Every character must be printable US-ASCII, which also keeps the case checks below free
+        // of characters that change length or meaning when their case is changed.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < MIN_CHAR || c > MAX_CHAR) {
+                return null;
+            }
+        }
+        // All-lower-case or all-upper-case text is accepted; mixing the two returns null.
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (!text.equals(lower) && !text.equals(text.toUpperCase(Locale.ROOT))) {
+            return null;
+        }
+        // From here on only the lower-case form is used, so the prefix, the '1' separator and the
+        // data symbols are compared against lower-case text whatever case arrived.
+        if (!lower.startsWith(prefix + "1")) {
+            return null;
+        }
+        String rest = lower.substring(prefix.length() + 1);
         // At least the six checksum symbols must follow the separator, otherwise there is no data
         // to check.
         if (rest.length() < 6) {
@@ -60,7 +93,7 @@
         }
         // Over the prefix, the data and the checksum symbols, a valid string makes polymod come
         // out as exactly 1.
-        if (polymod(hrp, values) != 1) {
+        if (polymod(prefix, values) != 1) {
             return null;
         }
         byte[] data = new byte[values.length - 6];
@@ -68,6 +101,23 @@
         // Without padding, a leftover of 5 or more bits or non-zero padding bits makes convertBits
         // return null.
         return convertBits(data, 5, 8, false);
+    }
+
+    /**
+     * The prefix in lower case, or null if it is null, empty, or holds a character outside the
+     * printable US-ASCII range that BIP173 allows.
+     */
+    private static String normalizeHrp(String hrp) {
+        if (hrp == null || hrp.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < hrp.length(); i++) {
+            char c = hrp.charAt(i);
+            if (c < MIN_CHAR || c > MAX_CHAR) {
+                return null;
+            }
+        }
+        return hrp.toLowerCase(Locale.ROOT);
     }
 
     private static byte[] checksum(String hrp, byte[] values) {
@@ -89,7 +139,8 @@
         byte[] expanded = new byte[hrp.length() * 2 + 1 + values.length];
         for (int i = 0; i < hrp.length(); i++) {
             // The expansion is the high bits of each prefix character, then a zero separator, then
-            // the low 5 bits of each character.
+            // the low 5 bits of each character. With the prefix limited to codes 33 to 126, every
+            // high part is 1 to 3 and every low part fits in 5 bits.
             expanded[i] = (byte) (hrp.charAt(i) >> 5);
             expanded[i + hrp.length() + 1] = (byte) (hrp.charAt(i) & 31);
         }
